Nothing in the block registry connects a vanilla trapdoor to its locked counterpart. Any code that turns an ordinary trapdoor into a locked one, or checks whether a block can be locked, has to keep its own list of 21 pairs, and that list can drift from the registry. The registry should answer directly which locked trapdoor belongs to a given vanilla trapdoor, and report when there is none.

The class holds the deferred register for the namespace and 21 DeferredBlock fields, one locked trapdoor for each vanilla trapdoor: twelve wooden and nether kinds, iron, and the eight copper oxidation and waxed states. The only link between a field and the vanilla block it mirrors is the naming convention, where LOCKED_OAK_TRAPDOOR goes with the oak trapdoor. A feature that locks an existing trapdoor in place has nothing to query. It has to rebuild that pairing by hand or parse registry paths, and both approaches fail quietly when a block is added here and the other list is not updated.

I want a single static table in this class, filled in right after the last field, that maps each vanilla trapdoor Block to its locked DeferredBlock, plus a public lookup that returns an Optional. The values stay holders, not resolved blocks, so building the table never calls get() before registration. That matters because the class loads when the register is wired up, and at that point no block of ours exists yet. I could keep a list of all locked trapdoors instead, or derive each pairing from the path string by removing "locked_". The list does not answer the pairing question. The string approach needs the vanilla registry and breaks if a path is ever renamed. With explicit Blocks constants, a typo fails at compile time.

Initialisation order is the main edge case. The table has to come after all 21 field declarations, or the compiler would reject its forward references to them. The existing comment about REGISTRY coming first already shows how text-order static initialisation behaves in this class. The keys are vanilla Blocks constants, which should be initialised by the game bootstrap before mod classes load, so reading them here is probably safe. That is worth confirming with a startup run. Map.ofEntries rejects duplicate keys, so mapping two locked blocks to one vanilla trapdoor fails loudly at class load. Its get method throws on a null key, so the lookup's comment says a non-null block is expected. I need one new import for Blocks and two from java.util. The existing fields, names and register paths do not change, so the item and tab code that reads them behaves as before.

For example, a lookup with Blocks.OAK_TRAPDOOR returns an Optional holding LOCKED_OAK_TRAPDOOR, which gives hyrstraitems:locked_oak_trapdoor once registered. Blocks.WAXED_WEATHERED_COPPER_TRAPDOOR returns LOCKED_WAXED_WEATHERED_COPPER_TRAPDOOR. Blocks.OAK_DOOR, or any block that is not a trapdoor, returns an empty Optional. Today there is no lookup at all, so each of these cases is whatever a caller decides to hand-code.

A test should check that the table has exactly 21 entries, one per field. It should check that every locked field appears exactly once as a value, so a future trapdoor cannot be left unmapped. It should also spot-check one wooden, one iron and one waxed copper pair, and confirm that a non-trapdoor block gives an empty result.

@@ -28,9 +28,12 @@
 import com.garretro.hyrstraitems.block.LockedWaxedWeatheredCopperTrapdoorBlock;
 import com.garretro.hyrstraitems.block.LockedWeatheredCopperTrapdoorBlock;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -68,6 +71,41 @@
     public static final DeferredBlock<Block> LOCKED_WAXED_WEATHERED_COPPER_TRAPDOOR = register("locked_waxed_weathered_copper_trapdoor", LockedWaxedWeatheredCopperTrapdoorBlock::new);
 
     /**
+     * Pairs each vanilla trapdoor with its locked counterpart. Must stay below the entries above so
+     * every holder is already assigned. Values are holders, so nothing is resolved before registration.
+     */
+    private static final Map<Block, DeferredBlock<Block>> LOCKED_BY_UNLOCKED = Map.ofEntries(
+            Map.entry(Blocks.BAMBOO_TRAPDOOR, LOCKED_BAMBOO_TRAPDOOR),
+            Map.entry(Blocks.ACACIA_TRAPDOOR, LOCKED_ACACIA_TRAPDOOR),
+            Map.entry(Blocks.OAK_TRAPDOOR, LOCKED_OAK_TRAPDOOR),
+            Map.entry(Blocks.DARK_OAK_TRAPDOOR, LOCKED_DARK_OAK_TRAPDOOR),
+            Map.entry(Blocks.BIRCH_TRAPDOOR, LOCKED_BIRCH_TRAPDOOR),
+            Map.entry(Blocks.CHERRY_TRAPDOOR, LOCKED_CHERRY_TRAPDOOR),
+            Map.entry(Blocks.COPPER_TRAPDOOR, LOCKED_COPPER_TRAPDOOR),
+            Map.entry(Blocks.CRIMSON_TRAPDOOR, LOCKED_CRIMSON_TRAPDOOR),
+            Map.entry(Blocks.EXPOSED_COPPER_TRAPDOOR, LOCKED_EXPOSED_COPPER_TRAPDOOR),
+            Map.entry(Blocks.IRON_TRAPDOOR, LOCKED_IRON_TRAPDOOR),
+            Map.entry(Blocks.JUNGLE_TRAPDOOR, LOCKED_JUNGLE_TRAPDOOR),
+            Map.entry(Blocks.MANGROVE_TRAPDOOR, LOCKED_MANGROVE_TRAPDOOR),
+            Map.entry(Blocks.OXIDIZED_COPPER_TRAPDOOR, LOCKED_OXIDIZED_COPPER_TRAPDOOR),
+            Map.entry(Blocks.PALE_OAK_TRAPDOOR, LOCKED_PALE_OAK_TRAPDOOR),
+            Map.entry(Blocks.SPRUCE_TRAPDOOR, LOCKED_SPRUCE_TRAPDOOR),
+            Map.entry(Blocks.WARPED_TRAPDOOR, LOCKED_WARPED_TRAPDOOR),
+            Map.entry(Blocks.WEATHERED_COPPER_TRAPDOOR, LOCKED_WEATHERED_COPPER_TRAPDOOR),
+            Map.entry(Blocks.WAXED_COPPER_TRAPDOOR, LOCKED_WAXED_COPPER_TRAPDOOR),
+            Map.entry(Blocks.WAXED_EXPOSED_COPPER_TRAPDOOR, LOCKED_WAXED_EXPOSED_COPPER_TRAPDOOR),
+            Map.entry(Blocks.WAXED_OXIDIZED_COPPER_TRAPDOOR, LOCKED_WAXED_OXIDIZED_COPPER_TRAPDOOR),
+            Map.entry(Blocks.WAXED_WEATHERED_COPPER_TRAPDOOR, LOCKED_WAXED_WEATHERED_COPPER_TRAPDOOR));
+
+    /**
+     * Returns the locked trapdoor that corresponds to the given non-null vanilla trapdoor, or empty
+     * when the block has no locked variant.
+     */
+    public static Optional<DeferredBlock<Block>> lockedVariantOf(Block unlocked) {
+        return Optional.ofNullable(LOCKED_BY_UNLOCKED.get(unlocked));
+    }
+
+    /**
      * Passes the constructor reference through as a factory. The register calls it with a
      * properties object at registration time, not when this class loads, so no block exists until
      * then.
